The screen for choosing friends to mention in the public chat hall has no upper bound: any number of people can be picked, and a caller cannot ask for fewer. One message can therefore mention a whole friend list. Let whoever opens the screen optionally set a maximum. With a maximum set, the title should show the count against it, and confirming or completing a search pick with too many people should keep the screen open, keep the selection, and say how many to cancel. Opening it without a maximum, or with zero or less, must behave as today.

The screen is opened through a static start method that takes only a Context and builds a bare Intent. Nothing travels with it, so the screen cannot know that a caller wants a bound on mentions. The selection lives in two lists, selectedIds and selectedNames, and the only thing that reacts to their size is the title. When the user confirms, finishWithSelection posts whatever is there and closes, and its own comment says even an empty selection goes out the same way.

The need follows from where this screen is used. The chat input module opens it with start and a context, and the result feeds a message in a public hall. A message that mentions forty people is a nuisance to all forty, and whoever receives the result can only truncate it or reject it after the screen has gone. The right moment to object is while the user can still change the choice, and that means here.

The first question is where to enforce the maximum. The obvious place is the moment a person is ticked: refuse the pick once the lists are full. I decide against it. The ticks belong to the list pages, which announce a pick as an event, and probably draw their own checked state before this activity hears of it. If I silently dropped the pick here, the row would most likely stay ticked while the person was missing from the result. That is worse than having no bound at all.

So I let picks accumulate and check at the exit instead. finishWithSelection is the one path that posts the result, and the header comment says both confirming and a completed pick in AitFriendsSearchActivity lead to the same event and closing. A check at the top of that method covers both without any duplication. When the selection is too large, it shows a hint and returns before anything is posted, leaving both lists as they are. The user cancels someone and confirms again.

Checking only at the exit would be a surprise if nothing warned the user earlier, so the title has to carry the bound as well. Today two selected users give the title resource title_ait_friends_number the argument "2". With a maximum of five I pass "2/5" instead, and with a maximum of three and four people picked it reads "4/3", which already shows what is wrong. The resource receives a String argument today, so a slightly longer String fits the same placeholder and no new resource is needed. With nobody selected the plain title_ait_friends stays, bound or no bound.

For the option itself I add a second start that takes the maximum as an int, and the existing one calls it with NO_LIMIT, which is zero. The present call therefore compiles as it is and opens an unbounded screen. I prefer this to a fixed number inside the activity, because a constant would change the result for the current caller and would be a product decision I have no basis for. Choosing a number for the chat hall is then a separate step in the calling code.

The value travels as an intent extra rather than in a static field. The system hands the same intent back when it recreates an activity, so the bound survives a rotation without any saved-state code, and two openings with different bounds cannot affect each other. The field is filled in onCreate before super.onCreate runs. The base class probably sets the layout in there, which can already refresh the title, and I do not want any title code to run against a bound that has not been read yet.

The boundary needs care. A maximum of three has to allow exactly three people, so the comparison is strictly greater than. With ids a, b and c selected and a maximum of three, confirming posts all three and closes, just as it does now. With a fourth id d, the present code posts four ids and four names; the new code posts nothing, stays open and tells the user that at most three are allowed and one has to be cancelled. With five selected, the hint asks for two to be cancelled.

Zero and negative values mean no maximum. The alternative reading, that zero forbids every mention, would make the screen pointless, and a caller that passes a number it computed or received should not end up with a screen nobody can leave through the confirm button. Both readings go through one small method, hasLimit, so the title and the exit check cannot disagree. An empty selection is never over the bound, so confirming with nobody picked still posts an empty result.

The search path deserves a thought of its own. Once a pick there completes with too many people selected, this screen now remains where it would otherwise have closed, with the title showing the excess and the hint explaining it. That is the wanted behaviour, but it relies on the user being able to find and untick someone in the tabs. Whether a person picked through search is also shown as ticked there still has to be checked before a caller starts passing a bound.

The hint is a plain Toast. Its text is written in the code in Chinese, because a string resource would sit outside this class. It could move into the resources later. A dialog would be heavier than the situation calls for, since nothing is lost and the title keeps showing the excess after the hint fades. The header comment and the comment in updateTitle describe the old unconditional behaviour, so both need to mention the bound.

A test should open the screen with a maximum of three and confirm with three and then four selected, expecting one posted event in the first case, and none plus a screen that is not finishing in the second. Dropping back to three and confirming again should then post. The same four-person case should be repeated through search completion. A last case should use the one-argument start, and a maximum of zero and of minus one, and expect the title argument "4" and a normal close.

@@ -3,7 +3,8 @@
  * FriendListFragment, AttentionListFragment and FansListFragment. Selections arrive as
  * AitFriendEvent posts on EventBus and are kept as parallel lists of ids and nicknames, with the
  * title showing the count. Confirming, or a completed pick in AitFriendsSearchActivity, posts a
- * PublicChatHallSelectFriendEvent carrying both lists and closes the screen.
+ * PublicChatHallSelectFriendEvent carrying both lists and closes the screen. The caller may cap how
+ * many friends can be selected; while the cap is exceeded, nothing is posted and the screen stays.
  */
 package com.minevo.doudou.public_chat_hall.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,13 @@
 public class PublicChatHallAitFriendsActivity extends BaseBindingActivity<TabTitleBinding> {
 
     /**
+     * Passed as the maximum when any number of friends may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
      * The order must match the fragments added in init, because the tab layout labels pages by
      * index.
      */
@@ -50,9 +59,21 @@
     private List<String> selectedIds = new ArrayList<>();
     //选中的人员名称
     private List<String> selectedNames = new ArrayList<>();
+    //最多可选人数
+    private int maxCount = NO_LIMIT;
 
     public static void start(Context context) {
+        start(context, NO_LIMIT);
+    }
+
+    /**
+     * Opens the screen with a cap on the selection.
+     *
+     * @param maxCount the most friends that can be confirmed; zero or less means no cap
+     */
+    public static void start(Context context, int maxCount) {
         Intent intent = new Intent(context, PublicChatHallAitFriendsActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         context.startActivity(intent);
     }
 
@@ -68,6 +89,12 @@
      * 结束页面返回数据
      */
     private void finishWithSelection() {
+        // Over the cap, the selection is left untouched so the user can cancel someone and confirm
+        // again.
+        if (isOverLimit()) {
+            showLimitHint();
+            return;
+        }
         // Posts the current ids and names and then closes. An empty selection is posted the same
         // way.
         EventBus eventBus = EventBus.getDefault();
@@ -110,18 +137,50 @@
         finishWithSelection();
     }
 
+    /**
+     * Whether the caller asked for a cap. Zero and negative values mean there is none.
+     */
+    private boolean hasLimit() {
+        return maxCount > NO_LIMIT;
+    }
+
+    private boolean isOverLimit() {
+        // Selecting exactly maxCount users is still allowed.
+        return hasLimit() && selectedIds.size() > maxCount;
+    }
+
+    /**
+     * 超出人数上限时的提示
+     */
+    private void showLimitHint() {
+        // With a cap of 3 and five users selected, this asks the user to cancel two.
+        int extraCount = selectedIds.size() - maxCount;
+        Toast.makeText(this, "最多只能@" + maxCount + "人，请先取消" + extraCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The count as shown in the title: "2" without a cap, "2/5" with a cap of five.
+     */
+    private String getCountText() {
+        int count = selectedIds.size();
+        return hasLimit() ? count + "/" + maxCount : String.valueOf(count);
+    }
+
     public void updateTitle() {
         // With two users selected, the title is built from title_ait_friends_number with the
-        // argument "2". With none, it falls back to title_ait_friends.
+        // argument "2", or "2/5" under a cap of five. With none, it falls back to
+        // title_ait_friends.
         if (selectedIds.size() == 0) {
             initTitleBar(getString(R.string.title_ait_friends));
         } else {
-            initTitleBar(getString(R.string.title_ait_friends_number, String.valueOf(selectedIds.size())));
+            initTitleBar(getString(R.string.title_ait_friends_number, getCountText()));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because its setup may already refresh the title.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
